The offline verification test sends the connectivity broadcast only after the network has been restored. It therefore cannot tell whether the queued visit leaves because the device is online again or merely because a broadcast arrived. Android also sends that broadcast when a connection is lost, so an app that empties its queue on any broadcast could lose a verification and this test would still pass. Please cover a broadcast that arrives while the device is still offline: the verification must stay queued, and must still reach the back end once the network returns. The existing scenario should keep every check it has.

The present scenario takes the network away with setActiveNetworkInfo(null), verifies the visit, checks that the queue holds exactly one upload entry, then puts the kept wifi info back and sends CONNECTIVITY_ACTION. Restoring the network and broadcasting always happen together, in that order. The comment at that point says the broadcast, with the restored network, is what lets the queue drain, but nothing in the test separates those two conditions.

That matters because CONNECTIVITY_ACTION is not a message that says the device is online. Android sends it on changes in connectivity, and losing a connection is such a change. A caregiver who finishes a visit in a house with no signal may well have the broadcast delivered while there is still no network. What the app does at that moment decides whether the verification survives, and the test is silent about it.

Take a receiver that drains the queue on every broadcast without looking at the active network. In the present scenario the upload count goes from 1 to 0 after the broadcast, and because the network is back by then, the outcome looks right and the test passes. In the new scenario the same receiver sees the broadcast while the active network info is null. If it drops the entry, the count is 0 where 1 is expected, and the test fails at that point.

A receiver that does check the network gives 1 after the early broadcast, and then 0 once the wifi info is back and the broadcast is repeated. So the new case accepts the behaviour we want and rejects the one we fear. I expect the app to behave this way already, but that is an inference about its receiver and still has to be confirmed by running the case.

The simplest alternative is to slip an extra broadcast into the existing test, between the offline half and the restore. I prefer a separate case. The existing one describes the ordinary path, and if it also carried the early broadcast, a failure would no longer say which of the two behaviours broke. It would also change the sequence that the ordinary path exercises today.

A separate case needs the whole offline flow, and copying that many steps through three screens would be poor value. The body already falls into two halves, as the opening comment says: everything up to the end button reading as verified, and everything from restoring the network onwards. I turn those halves into verifyOffline and assertSentBackOnline. The existing test becomes the two calls in a row, so it performs the same steps with the same checks, and the new one puts its broadcast in between.

The halves share the visit screen's application, the connectivity manager, the kept wifi info, the queue adapter and the task id. I make these fields rather than parameters or a returned holder object. JUnit creates a new instance of the class for each test method, so the fields do not leak from one case into the other. The detail screen is used only in the first half, so it stays a local variable.

The new check is about something not happening, which makes timing the main trap. If I counted the queue straight after sendBroadcast, the receiver might not have run yet, and the count of 1 would prove nothing. So the case first idles the main looper, which delivers the pending broadcast, and then calls LoggedIn.runRequests(app), the same call the flow uses after the start button, so that any upload the receiver wrongly scheduled gets its chance to run. Only then does it count. Idling the looper needs an import of android.os.Looper; the shadowOf import is already there.

If the app handed the broadcast to a thread that neither of those two steps covers, the count could still be taken too early. Probably the request queue is the only route, given how the start request is flushed, but that remains something to check. Polling with Server.await would not help here, since the condition is already true before the broadcast and the wait could end at once.

Holding the entry is only half of the promise, so the new case goes on to the same online half as the existing one. That guards against a receiver which keeps the row after the early broadcast but then never retries it. Both cases type the same reason for the missing patient signature, so the recorded text alone does not say which case wrote it. The sequence of one entry, still one entry, then none is what ties the delivery to this visit.

Finally, the opening comment describes the table as holding one entry offline and being empty after the connectivity broadcast. With a broadcast that must not empty it, that wording becomes too loose, so it now ties the empty queue to the broadcast that follows the restored network and mentions the second case. No application code changes, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * visit, verification and signature screens are each built separately. Their results go back up
  * the chain with receiveResult, as the system would deliver them. The offline-queue table links
  * the two halves: it must hold exactly one upload entry while offline and must be empty after the
- * connectivity broadcast.
+ * connectivity broadcast that follows the restored network. A second case sends the same broadcast
+ * before the network is back: the entry must then stay where it is until the device is online.
  */
 package com.welrerix.agencycore.schedule;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,53 @@
 @RunWith(AppRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the signature, drawn at 1080 px wide, compresses to a PNG as on a device
 public class OfflineVerificationTest {
+    // Set by verifyOffline and read by the rest of each case.
+    private Application app;
+    private ConnectivityManager cm;
+    private NetworkInfo wifi;
+    private OfflineQueueDBAdapter queue;
+    private String id;
+
     @Test
     public void aVisitVerifiedOfflineIsQueuedThenSentBackOnline() throws Exception {
+        verifyOffline();
+        assertSentBackOnline();
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLeavesTheVisitQueued() throws Exception {
+        verifyOffline();
+
+        // Android sends this broadcast when a connection is lost too, so it alone must not drain
+        // the queue.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Deliver the broadcast and run whatever it may have scheduled; counting before that
+        // would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoggedIn.runRequests(app);
+        assertEquals(1, queue.getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).size());
+
+        // The entry that was held back must still be sent once there is a network.
+        assertSentBackOnline();
+    }
+
+    /**
+     * Starts a visit online, removes the network and verifies the visit. Leaves the device offline
+     * with the verification in the queue.
+     */
+    private void verifyOffline() throws Exception {
         AdvancedScheduleDetail detail = EvvTest.atThePatient();
-        Application app = (Application) detail.getApplicationContext();
+        app = (Application) detail.getApplicationContext();
         // The visit screen's intent carries the task as JSON under "Object"; its Id names the
         // back-end route read at the end.
-        String id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
+        id = new org.json.JSONObject(detail.getIntent().getStringExtra("Object")).getString("Id");
         detail.findViewById(R.id.start).performClick();
         // The start request runs while the network is still up; the queue is counted only after
         // the network is removed.
         LoggedIn.runRequests(app);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        cm = app.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be restored once the visit is verified.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        wifi = cm.getActiveNetworkInfo();
         // With no active network info the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -75,7 +110,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
         signature.findViewById(R.id.verify_visit_button).performClick();
         // A second adapter on the app's database sees what the verify button stored.
-        OfflineQueueDBAdapter queue = new OfflineQueueDBAdapter(app);
+        queue = new OfflineQueueDBAdapter(app);
         // Offline, the verification is held as exactly one upload entry instead of being sent.
         assertEquals(1, queue.getQueueList(ConstantUtil.TAG_UPLOAD_VALUE).size());
         // Results travel back in reverse launch order: signature to verification, then
@@ -84,7 +119,10 @@
         shadowOf(detail).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         // The end button already reads as verified, even though nothing has reached the back end.
         assertEquals(app.getString(R.string.visit_verified), ((TextView) detail.findViewById(R.id.end)).getText().toString());
+    }
 
+    /** Restores the network and checks that the queued verification reaches the back end. */
+    private void assertSentBackOnline() throws Exception {
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The connectivity broadcast, with the restored network, is what lets the queue drain.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
